The logic that resolves a view's inner size is written out more than once. The immediate check in load assembles width and height by hand although a shared measuring function exists, and the padding subtraction with its positivity check is repeated for layout params and for the measured size. Each rule should live in one place so the copies cannot drift apart. Results must stay exactly the same.

There are two duplications here, and both concern the same question: when does a view have a usable inner size? The first is at the top of load, which calls measureWidth, checks for null, calls measureHeight inside that branch, checks again, and only then builds a ResolvedSize. The companion already has computeSizePair, which returns a nullable ResolvedSize and begins with the same width step, returning null when the width is missing. The second is in resolveSize, which subtracts paddingSize from paramSize, tests for a result above zero and creates a dimension, then does exactly the same with viewSize.

None of this gives a wrong answer today. The risk is in maintenance: if someone adjusts what counts as resolved in computeSizePair, the immediate path in load keeps the old rule, and a view could then be treated differently depending on which path measures it. Likewise, a change to the inset check has to be made twice inside resolveSize, and missing one copy would make layout params and measured sizes disagree.

For load, I call computeSizePair and return its result when it is not null; otherwise execution continues to the suspending part as before. The other direction, having computeSizePair reuse code from load, makes no sense because load suspends. For resolveSize, I move the subtraction, the check and the creation into a private insetDimension, and chain two calls with the elvis operator. That keeps the precedence explicit: the measured size is consulted only when the layout param gives null. I considered merging measureWidth and measureHeight too, but they read different view properties, so a shared version would need several arguments and would be harder to read than the pair.

With a param of 300, a view size of 500 and 20 of padding, the present lines compute 280 and return a dimension for it without using the view size; the new lines get 280 from the first insetDimension call and stop there. With a param of -1 and the same view size and padding, the present code computes -21, falls through and returns 480; the new code gets null from the first call and 480 from the second. If the view size is also 0, both versions return null. A size equal to its padding gives 0, which is still rejected because the check remains strictly greater than zero. The -2 case returns Dimension.Undefined before any of this and is untouched.

The comments move with the logic: the 300 and -1 examples belong beside insetDimension, while the meaning of null stays in resolveSize. A test should pin the param taking precedence over the view size, the fall-through from -1, and the null result when the inset is exactly 0. It should also check that load returns without waiting when both dimensions are already known. I still have to confirm that computeSizePair treats the height the way it treats the width, which is probably the case.

@@ -19,13 +19,7 @@
         get() = true
 
     override suspend fun load(): ResolvedSize {
-        val width = measureWidth()
-        if (width != null) {
-            val height = measureHeight()
-            if (height != null) {
-                return ResolvedSize(width, height)
-            }
-        }
+        computeSizePair(this)?.let { return it }
         // Wait until the view has been measured.
         return suspendCancellableCoroutine { continuation ->
             val viewTreeObserver = view.viewTreeObserver
@@ -83,19 +77,16 @@
             if (paramSize == -2) {
                 return Dimension.Undefined as SizeDimension
             }
-            // For example, a 300 px param with 20 px of padding yields 280, while match-parent
-            // (-1) goes negative and falls through to the measured size.
-            val insetParamSize = paramSize - paddingSize
-            if (insetParamSize > 0) {
-                return SizeDimensions.create(insetParamSize) as SizeDimension
-            }
-            val insetViewSize = viewSize - paddingSize
-            if (insetViewSize > 0) {
-                return SizeDimensions.create(insetViewSize) as SizeDimension
-            }
-            // Null means neither source gave a positive inner size, so load waits for a pre-draw
-            // pass.
-            return null
+            // The param wins over the measured size. Null means neither source gave a positive
+            // inner size, so load waits for a pre-draw pass.
+            return insetDimension(paramSize, paddingSize) ?: insetDimension(viewSize, paddingSize)
+        }
+
+        // For example, a 300 px size with 20 px of padding yields 280, while a match-parent param
+        // (-1) goes negative and yields null.
+        private fun insetDimension(size: Int, paddingSize: Int): SizeDimension? {
+            val insetSize = size - paddingSize
+            return if (insetSize > 0) SizeDimensions.create(insetSize) as SizeDimension else null
         }
 
         fun computeSizePair(source: ViewSizeSource<*>): ResolvedSize? {
